The earnings overlay always keeps a pending earnings value for a fixed four seconds before clearing it. Some screens need the message gone sooner, and others need it to stay longer. Callers should be able to choose this display time. Today's four seconds should stay the default.

Right now `setPendingEarnings` stores the value and cancels any reset already queued on `resetHandler`. It then queues a new reset with a literal delay of 4000 ms and sets `messageActive`. The header comment and the inline comment both describe that fixed four-second window. Nothing in the panel lets a caller change it. The only way to show earnings for a different time would be to edit the literal, which changes it for every caller.

I want the duration to live in a field, `earningsDisplayMillis`, set to 4000 next to `pendingEarnings` and `label`. A small public setter will change it. `setPendingEarnings` will pass the field to `sendEmptyMessageDelayed` in place of the literal. I prefer this to adding a second `setPendingEarnings` that takes a delay. The duration is a property of how this panel presents earnings, not of each award. A setter also leaves the existing single-argument call untouched for `GameActivity`, which builds the panel and probably sets earnings in many places.

A non-positive duration makes no sense for a message that should show at all. The setter will throw `IllegalArgumentException` for values at or below zero. The file has no other validation style to follow, and failing loudly is better than showing a message that vanishes at once. Changing the duration does not touch a reset that is already queued. That reset keeps the delay it was sent with, and only later `setPendingEarnings` calls use the new value. I will say so in the setter's comment. Both comments that currently promise exactly four seconds need to be updated so they refer to the configurable duration and its default. A test should pin down three things. With no setter call, a reset arrives after 4000 ms. After setting 1500, the next reset arrives after 1500 ms. Passing 0 or a negative value throws.

Take an example. Today `setPendingEarnings(250)` keeps 250 for 4000 ms and then the handler resets it to -1. With the new field left at its default, the same call behaves identically. After `setEarningsDisplayMillis(1500)`, the same call queues the reset at 1500 ms. `setEarningsDisplayMillis(0)` throws and leaves the duration unchanged.

@@ -31,6 +31,9 @@
     int pendingEarnings = -1;
     String label = "";
     
+    // How long a pending earnings value stays before the reset handler clears it.
+    int earningsDisplayMillis = 4000;
+    
     public GamePanel(int widthPixels, int heightPixels, LayoutInflater gameInflater, Typeface crispFont, 
             TruckConfig truckConfig, GameActivity gameActivity)
     {
@@ -61,16 +64,27 @@
     }
 
     //**************************************************************************************************************
-    // Sets the pending earnings and resets them to -1 after four seconds.
+    // Sets the pending earnings and resets them to -1 after the display duration (four seconds by default).
     //**************************************************************************************************************
     public final void setPendingEarnings(int pendingEarnings)
     {
-        // The value holds for 4000 ms before the handler resets it to -1. A newer call drops the
+        // The value holds for earningsDisplayMillis ms before the handler resets it to -1. A newer call drops the
         // reset an earlier call queued.
         this.pendingEarnings = pendingEarnings;
         resetHandler.removeMessages(0);
-        resetHandler.sendEmptyMessageDelayed(0, 4000);
+        resetHandler.sendEmptyMessageDelayed(0, earningsDisplayMillis);
         messageActive = true;
+    }
+    
+    //**************************************************************************************************************
+    // Sets how long later pending earnings stay before being reset. A reset already queued keeps its old delay.
+    //**************************************************************************************************************
+    public final void setEarningsDisplayMillis(int earningsDisplayMillis)
+    {
+        if (earningsDisplayMillis <= 0) {
+            throw new IllegalArgumentException("earningsDisplayMillis must be positive");
+        }
+        this.earningsDisplayMillis = earningsDisplayMillis;
     }
     
     /**
